The tests for the mine tab and for leaving the app mostly check one side of each action. The toggles are only ever switched on, so a toggle that cannot be switched off, or that disturbs the other one, would pass. The contact row is never checked for doing both jobs at once: copying the email and opening the HTTP log. A malformed email could still announce a successful copy. Back could finish the activity before the dialog is answered. Please cover these opposite outcomes too, and keep every existing check.

The present tests follow each action in the direction a user most often takes and stop there. That shows that the feature works once, but says little about the behaviour it is supposed to exclude. I want the opposite outcomes pinned as well, because a regression in the mine tab would most easily hide there.

The toggles are the clearest case. mineShowsVersionAndTogglesPersist clicks "按键声音：关" and "按键震动：关", reads the two labels ending in 开, and then builds a fresh MineVm whose two values must both be true. Suppose the click handler always stored true instead of inverting the current value. Under the present lines the labels still read 开, the fresh view model still gives true and true, and the test passes although neither toggle can ever be switched off.

A second fault also slips through. If the two toggles shared one stored value that each click set to true, clicking both would still end in true and true. The existing test does not look between the two clicks, so it cannot tell two independent settings from such a shared one. The new case therefore has to pass through states in which the toggles differ.

I walk one page through such states. After the sound click alone, the labels must be "按键声音：开" and "按键震动：关". Then the vibration goes on and the sound goes off, so the labels must be "按键声音：关" and "按键震动：开", and a fresh MineVm must give false and true. With a handler that always stores true, the sound label stays on 开 and the case fails at that point. With a shared value, the very first label check already fails, because the vibration label changes along with the sound. Finally the vibration goes off as well, and the stored pair must be false and false.

This needs the click, the looper idling and the reading of stored values several times over. The existing test does each of them inline, with comments explaining why the looper is idled and why a new view model is built. I move those steps into two private helpers, clickToggle and storedToggles, and the comments move with them. The existing test then idles after each click instead of once after both, which changes nothing it asserts: the same two labels and the same pair of true values are still required.

I consider putting the extra clicks into mineShowsVersionAndTogglesPersist, but a separate case is better. If switching off breaks, the failing name should say so, and the existing test should keep reporting on the version line and on switching on. In the new case I also leave the stored pair unchecked after the first click, because the vibration has not been touched then and its stored value would only reflect the view model's default. Both stored checks come after each toggle has been clicked at least once.

The contact row has two behaviours that exclude each other, and neither is checked against the other. contactInTestChannelOpensHttpLog only looks at the started intent. If the row opened HttpLogActivity and also copied the address, that test would still pass. I add a check that the clipboard is empty, but this is only convincing if there is something valid to copy. So I set the "email" option to support@example.com first; otherwise the outcome of a mistaken copy would depend on whatever the option holds by default.

The reverse also deserves a case. Outside the "test" CHANNEL, a click on "联系我们" should start no activity. A row that opened the log for everyone would expose a debugging page to ordinary users, and the present contact tests would probably not notice as long as the copy still worked. The new case sets a valid address, clicks the row and requires nextStartedActivity to be null. I keep it apart from contactCopiesTheEmail because that test also clicks the row with the app name, and I do not want the result to depend on what that other row does.

A null there is only meaningful if opening the mine tab has not already queued an activity. The test-channel case supports this assumption: its first nextStartedActivity after openMine must be HttpLogActivity, so nothing can be queued ahead of it. For the same reason I need no extra step that empties the queue before the click.

With the malformed option "not an address", the present test requires an IllegalArgumentException and an empty clipboard. It says nothing about the message. If the toast were shown before the address was validated, the user would read "已复制邮箱地址" although nothing was copied, and both present checks would still hold. I compare the latest toast with that text and require them to differ. I do not require that there is no toast at all, because a future message explaining the bad address would be a reasonable improvement that this test should not block.

For leaving the app, backOnMainAsksBeforeLeaving presses back and immediately clicks a button on the latest dialog. For the first press, the isFinishing check after cancelling already rules out an early finish. For the second press it does not: if the activity both showed the dialog and finished at once, the click on dialog_submit would still go through, and isFinishing would be true as the test wants. The test would pass although the question no longer matters.

A private askToLeave helper presses back, requires the dialog to be showing and the activity not to be finishing, and returns the dialog. Both presses go through it, so the second one gets the missing check. I also require the cancelled dialog to be no longer showing, since a cancel that leaves the dialog on screen is only half a cancel. I expect the dialog to be dismissed synchronously on the click; if it turns out to close with a delay, that check needs the looper to run first, which still has to be confirmed.

None of this needs a change to the app, and no present assertion disappears. The header comment has to follow, since it says that the toggles persist and that back asks, but not that they switch both ways or that back waits for the answer. Two more JUnit assertions, assertNotEquals and assertNull, need imports. For everything else, apart from isShowing on the dialog, I rely on the calls these tests already make.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the main activity's help and mine tabs and for leaving the app. openMine
  * switches to the mine tab and finds its fragment among the several the main activity holds. The
- * tests check the version line, that the sound and vibration toggles persist into a freshly built
- * MineVm, that the contact row copies the email option or throws on a malformed one, that a "test"
- * CHANNEL opens the HTTP log instead, that the feedback and privacy pages open, and that back asks
- * in a dialog before the activity finishes.
+ * tests check the version line, that the sound and vibration toggles switch both ways and persist
+ * into a freshly built MineVm, that the contact row copies the email option or throws on a malformed
+ * one, that only a "test" CHANNEL opens the HTTP log, and then copies nothing, that the feedback and
+ * privacy pages open, and that back asks in a dialog and waits for the answer before finishing.
  */
 package com.allevia.connectedtomobilephone
 
@@ -19,6 +19,8 @@
 import com.welsalia.common.module.mine.privacylist.PrivacyListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,28 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
+    // The toggles update their labels asynchronously, so the looper is idled before the new texts
+    // are read.
+    private fun clickToggle(mine: MineFragment, text: String) {
+        viewWithText(mine.requireView(), text).performClick()
+        android.os.Looper.getMainLooper().let { org.robolectric.Shadows.shadowOf(it).idle() }
+    }
+
+    // A new view model reads the stored values, so this is what was saved, not just what is shown.
+    private fun storedToggles(): List<Boolean?> {
+        val fresh = MineVm(RuntimeEnvironment.getApplication())
+        return listOf(fresh.mOpenAudio.value, fresh.mOpenVibration.value)
+    }
+
+    // Presses back and checks that the activity waits for an answer to the dialog it returns.
+    private fun askToLeave(main: MainActivity): android.app.Dialog {
+        main.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        return dialog
+    }
+
     @Test
     fun helpTabShowsTheHelpPage() {
         val main = startMain()
@@ -53,16 +77,25 @@
     fun mineShowsVersionAndTogglesPersist() {
         val (_, mine) = openMine()
         assertTrue(visibleTexts(mine.requireView()).containsAll(listOf("版本 1.0", "按键声音：关", "按键震动：关")))
-        viewWithText(mine.requireView(), "按键声音：关").performClick()
-        viewWithText(mine.requireView(), "按键震动：关").performClick()
-        // The toggles update their labels asynchronously, so the looper is idled before the new
-        // texts are read.
-        android.os.Looper.getMainLooper().let { org.robolectric.Shadows.shadowOf(it).idle() }
+        clickToggle(mine, "按键声音：关")
+        clickToggle(mine, "按键震动：关")
         assertTrue(visibleTexts(mine.requireView()).containsAll(listOf("按键声音：开", "按键震动：开")))
-        // A new view model reads the stored values, so true here means the toggles were saved, not
-        // just shown.
-        val fresh = MineVm(RuntimeEnvironment.getApplication())
-        assertEquals(listOf(true, true), listOf(fresh.mOpenAudio.value, fresh.mOpenVibration.value))
+        assertEquals(listOf(true, true), storedToggles())
+    }
+
+    @Test
+    fun togglesSwitchOffAgainOneAtATime() {
+        val (_, mine) = openMine()
+        clickToggle(mine, "按键声音：关")
+        // Only the sound was clicked, so the vibration label stays off.
+        assertTrue(visibleTexts(mine.requireView()).containsAll(listOf("按键声音：开", "按键震动：关")))
+        clickToggle(mine, "按键震动：关")
+        clickToggle(mine, "按键声音：开")
+        assertTrue(visibleTexts(mine.requireView()).containsAll(listOf("按键声音：关", "按键震动：开")))
+        assertEquals(listOf(false, true), storedToggles())
+        clickToggle(mine, "按键震动：开")
+        assertTrue(visibleTexts(mine.requireView()).containsAll(listOf("按键声音：关", "按键震动：关")))
+        assertEquals(listOf(false, false), storedToggles())
     }
 
     @Test
@@ -86,12 +119,24 @@
         val contact = viewWithText(mine.requireView(), "联系我们").parent as View
         // A malformed email option makes the click throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { contact.performClick() }
-        // Because the click throws, nothing reaches the clipboard.
+        // Because the click throws, nothing reaches the clipboard and no toast claims a copy.
         assertFalse((main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).hasPrimaryClip())
+        assertNotEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun contactOutsideTheTestChannelOpensNothing() {
+        setOption("email", "support@example.com")
+        val (main, mine) = openMine()
+        (viewWithText(mine.requireView(), "联系我们").parent as View).performClick()
+        // This test sets no CHANNEL, so the row must not start the HTTP log or any other activity.
+        assertNull(org.robolectric.Shadows.shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun contactInTestChannelOpensHttpLog() {
+        // With a valid address set, a copy by mistake would show up on the clipboard.
+        setOption("email", "support@example.com")
         val app = RuntimeEnvironment.getApplication()
         // Sets CHANNEL to "test" in the app's meta-data before the main activity starts.
         org.robolectric.Shadows.shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
@@ -100,6 +145,8 @@
         (viewWithText(mine.requireView(), "联系我们").parent as View).performClick()
         val intent = org.robolectric.Shadows.shadowOf(main).nextStartedActivity
         assertEquals(HttpLogActivity::class.java.name, intent.component!!.className)
+        // The HTTP log replaces the copy, so the clipboard stays empty.
+        assertFalse((main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).hasPrimaryClip())
     }
 
     @Test
@@ -116,13 +163,13 @@
     @Test
     fun backOnMainAsksBeforeLeaving() {
         val main = startMain()
-        main.onBackPressed()
-        // Cancelling the exit dialog keeps the main activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_cancel)!!.performClick()
+        val cancelled = askToLeave(main)
+        // Cancelling the exit dialog closes it and keeps the main activity.
+        cancelled.findViewById<View>(R.id.dialog_cancel)!!.performClick()
+        assertFalse(cancelled.isShowing)
         assertFalse(main.isFinishing)
-        main.onBackPressed()
         // Confirming the dialog finishes the main activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_submit)!!.performClick()
+        askToLeave(main).findViewById<View>(R.id.dialog_submit)!!.performClick()
         assertTrue(main.isFinishing)
     }
 }
